Selective reprocessing destroys good report data when a ficha's stored transport cannot be read. Today every selected record has its status cleared and its earlier fact rows deleted, and only afterwards is the transport deserialized. If deserialization, validation or the version check fails, the ficha is left without facts, without its previous status and error message, and without a citizen lookup.

A ficha whose transport cannot be converted should keep its existing facts and its processing record exactly as they were, while the readable fichas of the same batch are still reprocessed. A batch with nothing readable should finish normally without changing any data.

The order of work in process is the cause. The tuples come back from the query, their ficha uuids are grouped by transport type, the processing records are reset, the old facts are deleted, and only then does the last loop call convertToTransport. When that returns null, the loop skips the ficha, but the destructive steps have already run for it. The comment in the loop says as much: such a ficha has had its facts deleted and its status reset, and it gets no lookup.

A small batch shows it. Say record 10 is type 4 with uuid a and converts, and record 11 is type 4 with uuid b and fails the version check. At present the grouping gives {4: [a, b]}, the reset covers ids 10 and 11, and the facts of both uuids go away. Only record 10 then reaches decideAndLookup. Record 11 ends up with a cleared reprocess flag and no processing date, as if it were simply waiting, and its earlier facts are gone.

I want the conversion to happen first, as a pass over the fetched tuples before anything is written. Each tuple that converts goes into one list and its transport into a second, in the same order. The grouping, the reset and the lookup loop then all work from the converted tuples. For the batch above the grouping becomes {4: [a]}, the reset covers id 10 only, and record 11 keeps both its row and its facts. Record 10 gets the same reset, deletion and lookup as before.

One alternative is to keep the current order and restore the failed fichas afterwards, but the deleted facts exist nowhere in this method by then, so there is nothing to restore from. Another is to convert once as a check and again in the loop. That needs less bookkeeping, but it decodes every payload twice and logs each failure twice if the loop still visits the failed ones. Holding the decoded objects costs some memory for the length of a page, which I accept because the work is already bounded by the id range. Two lists in step are enough here; a map keyed on the record id would collapse a record that is queued twice, and today such a record is looked up twice.

Filtering makes one case much easier to reach: a page where nothing converts. If record 11 is alone in its range, the present code resets it and deletes its facts. With the filter alone, the update would receive an empty id list, which is at best a pointless statement and at worst invalid SQL. So I return true as soon as the converted list is empty. That is the value process already returns at its end, and ReportEtlStarter, which runs this stage by its class, still sees an ordinary completed page. A range that matches no tuples at all takes the same exit.

What a caller can notice is that an unreadable ficha stays marked for reprocessing if it was marked before, together with its old date, status and message. A later run will probably select it again and log the same failure. I think that is the honest state, since the reprocessing has not happened. Whether another stage relied on finding such records reset in order to record a fresh error message still has to be checked.

Order matters in two smaller ways. The lookups must still run in query order, and walking the converted list by index keeps that. An exception that convertToTransport does not handle now leaves process before any row is touched, which is also safer. The comments on the reset, the loop and the top of the file describe the old sequence, so they need to change with it.

A test should use a mixed batch and check that the unreadable record keeps every status column and its facts while the readable one is reset, cleared and looked up. A second should use only unreadable transports and expect true with no update or delete issued. A third should use several readable fichas of different types and pin the lookup order, so that the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds report data for a selected batch of processing records in an ETL stage. process reads
  * the auxiliary ids in an inclusive range, joins them to their processing records and serialized
- * transport data, resets those records' status fields, and deletes every fact row built earlier
- * from the same ficha uuids. It then deserializes each transport, sends it by type id to a lookup
+ * transport data, and deserializes each transport. For the records whose transport converts, it
+ * resets the status fields, deletes every fact row built earlier from the same ficha uuids, sends
+ * the transport by type id to a lookup
  * method that passes the CNS and CPF of each citizen it carries to the citizen dimension service,
  * and flushes the context. The reportEtlContext field ties the steps together: process creates it
  * before any lookup, and every lookup writes into it.
@@ -61,6 +62,7 @@
 import com.mysema.query.sql.RelationalPath;
 import com.mysema.query.types.path.StringPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -154,16 +156,36 @@
                         selectRequest
                     );
 
+        // Converts every transport before any row is changed, so a ficha that cannot be read (null
+        // result) keeps its facts and its status. The two lists run in step: transports.get(i) was
+        // decoded from convertedTuples.get(i).
+        List<Tuple> convertedTuples = new ArrayList<>();
+        List<Object> transports = new ArrayList<>();
+
+        for (Tuple tuple: tuples) {
+            Object transport = convertToTransport(tuple.get(selectRequest));
+
+            if (transport != null) {
+                convertedTuples.add(tuple);
+                transports.add(transport);
+            }
+        }
+
+        // Nothing to rebuild, and the update below must not receive an empty id list.
+        if (convertedTuples.isEmpty()) {
+            return true;
+        }
+
         // Groups the ficha uuids by transport type id, because the fact tables to clear depend on
         // the type. For example, tuples (type 4, uuid a), (4, b) and (2, c) give {4: [a, b], 2:
         // [c]}. Each tuple must have a non-null type, because groupingBy rejects null keys.
-        Map<Long, List<String>> collectedMap = tuples.stream()
+        Map<Long, List<String>> collectedMap = convertedTuples.stream()
                 .collect(Collectors.groupingBy(t -> t.get(selectRequest).getTipoDadoTransp(),
                         Collectors.mapping(t -> t.get(tbDadoTransp.coUnicoFicha),
                                 Collectors.toList())));
 
         // Clears the reprocess flag, the processing date, the status and the error message of
-        // every fetched record. This runs before the facts are deleted and rebuilt, so these
+        // every converted record. This runs before the facts are deleted and rebuilt, so these
         // records no longer carry their earlier result.
         sqlContext.update(tbRelatorioProcessamento)
                 .set(tbRelatorioProcessamento.stReprocessar, 0)
@@ -173,7 +195,7 @@
                 .where(
                         tbRelatorioProcessamento.coSeqRelatorioProcessamento
                                 .in(
-                                        tuples.stream()
+                                        convertedTuples.stream()
                                                 .map(t -> t.get(tbRelatorioProcessamento.coSeqRelatorioProcessamento))
                                                 .collect(Collectors.toList())
                                     )
@@ -215,24 +237,14 @@
         // call gets its own context, while the cache context is shared between them.
         reportEtlContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
 
-        // Goes through the tuples rather than the grouped map, so each record's transport is
-        // converted once, in query order.
-        for (Tuple tuple: tuples) {
-
-            // Returns null when deserialization, validation or the version check fails. That ficha
-            // has already had its facts deleted and its status reset above, and it gets no lookup
-            // here.
-            Object transport = convertToTransport(tuple.get(selectRequest));
-
-            if (transport != null) {
-
-                // Read from the same request DTO used for conversion, so the type chosen for
-                // dispatch matches the transport just decoded.
-                Long tipoDadoTransp = tuple.get(selectRequest).getTipoDadoTransp();
-
-                decideAndLookup(transport, tipoDadoTransp);
-
-            }
+        // Goes through the converted tuples rather than the grouped map, to keep query order.
+        for (int i = 0; i < convertedTuples.size(); i++) {
+
+            // Read from the same request DTO used for conversion, so the type chosen for
+            // dispatch matches the decoded transport.
+            Long tipoDadoTransp = convertedTuples.get(i).get(selectRequest).getTipoDadoTransp();
+
+            decideAndLookup(transports.get(i), tipoDadoTransp);
 
         }
 
